The loader helper in the product DAO tests only returns once at least one product id has arrived. A lookup that correctly finds nothing therefore times out instead of passing. This leaves untested that loaders deliver no rows for an unknown exhibitor or for a product removed through its request flag. The helper should accept empty results, and tests should cover these lookups.

The `load` helper registers a listener on the `SquidSupportCursorLoader`, copies every product id from the delivered cursor into `ids`, starts the loader and then calls `TestUtil.idleUntil(() -> !ids.isEmpty())`. The only sign that a delivery happened is that a row came with it. Its own comment says so: both lookups have rows, so an empty result would time out. The loader lookups are only exercised on the happy path. Nothing checks that `getLoaderByProductId` or `getLoaderByExhibitorUID` stay empty when they should.

I want the wait to depend on the delivery, not on its contents. The listener can set a flag after its loop over the cursor, and the wait can poll that flag. The simplest form is a one-element `boolean[]`, which the lambda may write to without a new import. The other obvious route would be a second, separate helper for empty results. That would duplicate the register, start and reset sequence, and it would still need some delivery signal. One helper with a delivery flag covers both cases. The sorting of `ids` and the `loader.reset()` stay as they are. For the existing test, a delivery that carries p1 and p2 still returns `["p1", "p2"]`. The only difference is that the wait ends on the flag, which is set after the ids are collected in the same callback.

For the new cases I rely on behaviour the first test already pins down through `getProductByExhibitorUID`. An entry whose last constructor argument is true removes the cached product even when its id differs in case. So the new test caches p1 under EX1 and p2 under EX2. It then caches "P1" with the removal flag. Under the present helper, `load(dao.getLoaderByProductId("p1", context))` never sees a row and waits until `idleUntil` gives up. Under the new helper it returns an empty list. The same holds for `getLoaderByExhibitorUID("EX1", context)` once p1 is gone, and for an exhibitor such as "EX9" that was never cached.

One more check in the same test makes sure the empty results are not just a broken loader. `getLoaderByExhibitorUID("ex2", context)` still yields `["p2"]`, which also exercises the case-insensitive exhibitor match on a second exhibitor. The comment above the wait has to change, because its claim that an empty result would time out stops being true. The comment on the listener should mention that it records the delivery as well as the ids.

@@ -72,18 +72,33 @@
         assertEquals(Collections.singletonList("p2"), load(dao.getLoaderByProductId("P2", context)));
     }
 
+    @Test
+    public void loadersDeliverNoRowsForUnknownOrRemovedProducts() throws Exception {
+        dao.cacheAll(context, Arrays.asList(new ProductExhib("p1", "EX1", "Pump", "", Collections.singletonList("a.jpg"), false),
+                new ProductExhib("p2", "EX2", "Valve", "", Collections.singletonList("v.jpg"), false)));
+        // P1 with the last argument true removes p1 despite the case difference.
+        dao.cacheAll(context, Collections.singletonList(new ProductExhib("P1", "EX1", "Pump", "", null, true)));
+        // The removed p1 is found neither by id nor by its exhibitor, and an unknown exhibitor has no rows.
+        assertEquals(Collections.<String>emptyList(), load(dao.getLoaderByProductId("p1", context)));
+        assertEquals(Collections.<String>emptyList(), load(dao.getLoaderByExhibitorUID("EX1", context)));
+        assertEquals(Collections.<String>emptyList(), load(dao.getLoaderByExhibitorUID("EX9", context)));
+        // The other exhibitor's product is still delivered.
+        assertEquals(Collections.singletonList("p2"), load(dao.getLoaderByExhibitorUID("ex2", context)));
+    }
+
     private static List<String> load(SquidSupportCursorLoader<Product> loader) throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        // Collects every product id from the delivered cursor.
+        boolean[] delivered = {false};
+        // Collects every product id from the delivered cursor and records that a delivery happened.
         loader.registerListener(0, (l, cursor) -> {
             for (SquidCursor<Product> c = cursor; c.moveToNext(); ) {
                 ids.add(new Product(c).getProductID());
             }
+            delivered[0] = true;
         });
         loader.startLoading();
-        // Waits for the first delivery. Both lookups here have rows, so an empty result would time
-        // out.
-        TestUtil.idleUntil(() -> !ids.isEmpty());
+        // Waits for the first delivery, which may carry no rows, so empty results are returned too.
+        TestUtil.idleUntil(() -> delivered[0]);
         loader.reset();
         // Sorting keeps the check independent of the loader's row order.
         ids.sort(null);
